In the opportunity stage timeline, every stage-specific label/value pair is filled by hand: one statement each for the label text, the value text, and showing each of the two views, with the showing often far from the filling. This is repeated for every pair in the needs-communication, quote-received and end stages, so it is easy to fill a pair and forget to show half of it. Please remove that repetition so each pair is described once, in one place. What users see must stay exactly the same, including texts, empty values and the linked opportunity's colour.

The stage switch describes each pair with four statements: set the label text, set the value text, make the label visible, make the value visible. There are three pairs in the needs-communication case, five in the quote-received case and five across the four end statuses. That makes thirteen pairs and fifty-two nearly identical statements, each with its own cast and view lookup. The only things that really vary are which pair is used, what the label says and where the value comes from.

The bigger problem is the distance between the statements. In the needs-communication case all three pairs get their texts first, and six visibility statements follow in a block. The quote-received case does the same for pairs 2 and 3 and again for pairs 4 and 5. Someone adding a pair has to remember both halves, and nothing ties them together. A missed statement gives a label without a value or the reverse, and it compiles without complaint.

I want filling and showing to be a single operation. A small private method, showVariable, takes the holder, the two view ids, the label and the value, then performs the same four statements in the same order. Each pair becomes one call under its existing comment. The switch then reads as a list of what each stage displays, which is the only decision this code has to make.

I pass both view ids explicitly rather than a pair number from one to five. A number would need a lookup from number to ids, which is one more thing to keep in step with the layout, and a wrong number would only show up at run time. Two ids make the calls a little longer, but they stay searchable by name and keep the existing naming. I also considered merging the lost and cancelled cases, since they differ only in their label. Once each is a single call, there is too little left to share, and separate cases remain easier to follow.

The value parameter is a CharSequence, and null has to stay allowed. The linked case deliberately passes null when there is no main opportunity, and the reason text may probably be null too. TextView treats a null CharSequence as empty text, so passing it straight through preserves what happens now. I don't want the helper to hide a pair when its value is empty: the quote amount already becomes an empty string when it is null, and its pair is still shown. Hiding it would be a visible change.

Take a needs-communication task with 20 users and 3 departments. Today pair 1 receives 公司人数： and "20", pair 2 receives 门店数量： and "3", pair 3 receives the intended business, and then six statements reveal the views. With the helper, the first call sets 公司人数： and "20" and reveals both views before the second call handles pair 2. The final texts and visibilities are identical; only the interleaving differs, and all of it happens within the same method call.

A quote-received task with quote type 2 and a null amount exercises more of the code. Today all five pairs end up visible, with pair 5 holding 报价金额： beside an empty value. The calls give the same result, because the condition around pairs 2 and 3 stays where it is and the null check on the amount is still evaluated at the call. With quote type 1 the condition is false, so pairs 2 and 3 are not touched by this case before or after.

The linked status is the one place that does more than fill and show, because it also recolours the value. I keep that statement in the case, right after the call, instead of giving the helper a colour parameter that twelve of the thirteen pairs would ignore. The comment there says the next bind restores the saved colour, and nothing here interferes with that. Setting the colour after the view becomes visible rather than before makes no difference to the final state.

One compile-time point needs checking. setText also accepts an integer resource id, while the new parameter accepts only text. The counts go through String.valueOf and the amount through String.format, so those are safe. The quote plan label is probably a String as well, as is the reason, but their return types should be confirmed. The activity only constructs the adapter and sets the record click listener, so a private method inside it requires nothing from that side.

A useful test would bind one task for each stage and end status and check the text and visibility of both views in every pair. It should include quote types 1 and 2, a null quote amount, and a linked task with no main opportunity, where 关联商机： stays visible beside an empty value. Rebinding a linked row to a lost deal would also confirm that the recolouring does not leak. The same expectations should hold before and after, since this is purely a simplification.

@@ -159,53 +159,29 @@
       // pairs 1 to 3.
       case 1:// 需求沟通
         // 公司人数
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setText("公司人数：");
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setText(String.valueOf(stage.getUserCount()));
+        showVariable(holder, R.id.mTvVariable1Title, R.id.mTvVariable1, "公司人数：", String.valueOf(stage.getUserCount()));
         // 门店数量
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2Title)).setText("门店数量：");
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2)).setText(String.valueOf(stage.getDepartmentCount()));
+        showVariable(holder, R.id.mTvVariable2Title, R.id.mTvVariable2, "门店数量：", String.valueOf(stage.getDepartmentCount()));
         // 意向业务
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable3Title)).setText("意向业务：");
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable3)).setText(getBusinessNameByQuoteType(stage));
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2Title)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable3Title)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable3)).setVisibility(View.VISIBLE);
+        showVariable(holder, R.id.mTvVariable3Title, R.id.mTvVariable3, "意向业务：", getBusinessNameByQuoteType(stage));
         break;
       // Quote-received stage. Pairs 1, 4 and 5 (quote plan, business and amount) are always shown.
       // Pairs 2 and 3 are shown only for quote type 2. A quote amount is printed with two decimals
       // after a "¥" sign, and a null amount leaves pair 5 empty but visible.
       case 3:// 收到报价
         // 报价方案
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setText("报价方案：");
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setText(OpportunityLabels.INSTANCE.getQuoteTypeByType(stage.getQuoteType()));
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setVisibility(View.VISIBLE);
+        showVariable(holder, R.id.mTvVariable1Title, R.id.mTvVariable1, "报价方案：", OpportunityLabels.INSTANCE.getQuoteTypeByType(stage.getQuoteType()));
         // Only quote type 2 adds company size and store count in pairs 2 and 3.
         if (stage.getQuoteType() == 2) {
           // 公司人数
-          ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2Title)).setText("公司人数：");
-          ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2)).setText(String.valueOf(stage.getUserCount()));
+          showVariable(holder, R.id.mTvVariable2Title, R.id.mTvVariable2, "公司人数：", String.valueOf(stage.getUserCount()));
           // 门店数量
-          ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable3Title)).setText("门店数量：");
-          ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable3)).setText(String.valueOf(stage.getDepartmentCount()));
-          ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2Title)).setVisibility(View.VISIBLE);
-          ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2)).setVisibility(View.VISIBLE);
-          ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable3Title)).setVisibility(View.VISIBLE);
-          ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable3)).setVisibility(View.VISIBLE);
+          showVariable(holder, R.id.mTvVariable3Title, R.id.mTvVariable3, "门店数量：", String.valueOf(stage.getDepartmentCount()));
         }
         // 报价业务
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable4Title)).setText("报价业务：");
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable4)).setText(getBusinessNameByQuoteType(stage));
+        showVariable(holder, R.id.mTvVariable4Title, R.id.mTvVariable4, "报价业务：", getBusinessNameByQuoteType(stage));
         // 报价金额
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable5Title)).setText("报价金额：");
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable5)).setText(stage.getQuoteAmount() != null ? String.format("¥%s", DecimalUtils.toDecimal(stage.getQuoteAmount(), 2)) : "");
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable4Title)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable4)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable5Title)).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable5)).setVisibility(View.VISIBLE);
+        showVariable(holder, R.id.mTvVariable5Title, R.id.mTvVariable5, "报价金额：", stage.getQuoteAmount() != null ? String.format("¥%s", DecimalUtils.toDecimal(stage.getQuoteAmount(), 2)) : "");
         break;
     // End stage: the end status decides which pairs appear. Statuses other than 1 to 4 leave every
     // pair hidden.
@@ -225,42 +201,27 @@
                     }
                 }
                 // 成交业务
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setText("成交业务：");
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setText(sbBusiness.toString());
+                showVariable(holder, R.id.mTvVariable1Title, R.id.mTvVariable1, "成交业务：", sbBusiness.toString());
                 // 关联订单
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2Title)).setText("关联订单：");
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2)).setText(sbOrders.toString());
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2Title)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable2)).setVisibility(View.VISIBLE);
+                showVariable(holder, R.id.mTvVariable2Title, R.id.mTvVariable2, "关联订单：", sbOrders.toString());
                 break;
             // Lost deal: shows the reason text in pair 1.
             case 2:// 丢单
                 // 丢单原因
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setText("丢单原因：");
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setText(stage.getReason());
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setVisibility(View.VISIBLE);
+                showVariable(holder, R.id.mTvVariable1Title, R.id.mTvVariable1, "丢单原因：", stage.getReason());
                 break;
             // Cancelled: shows the reason text in pair 1, the same way the lost-deal case does.
             case 3:// 取消
                 // 取消原因
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setText("取消原因：");
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setText(stage.getReason());
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setVisibility(View.VISIBLE);
+                showVariable(holder, R.id.mTvVariable1Title, R.id.mTvVariable1, "取消原因：", stage.getReason());
                 break;
             // Linked: shows the main opportunity's company in pair 1, or null text when there is
             // none. It also recolors the value; the next bind of this row restores the saved
             // color.
             case 4:// 关联
                 // 关联商机
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setText("关联商机：");
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setText(stage.getMainClueOpportunity() == null ? null : stage.getMainClueOpportunity().getCompany());
+                showVariable(holder, R.id.mTvVariable1Title, R.id.mTvVariable1, "关联商机：", stage.getMainClueOpportunity() == null ? null : stage.getMainClueOpportunity().getCompany());
                 ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setTextColor(ContextCompat.getColor(getContext(),R.color.color_base_text4));
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1Title)).setVisibility(View.VISIBLE);
-                ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvVariable1)).setVisibility(View.VISIBLE);
                 break;
                 default:
                     break;
@@ -269,6 +230,16 @@
         default:
           break;
       }
+  }
+
+  /**
+   * Fills one label/value pair and shows both of its views. A null value shows as empty text.
+   */
+  private void showVariable(@NotNull CustomViewHolder holder, int titleId, int valueId, @NotNull String title, CharSequence value) {
+    ((AppCompatTextView) holder.itemView.findViewById(titleId)).setText(title);
+    ((AppCompatTextView) holder.itemView.findViewById(valueId)).setText(value);
+    ((AppCompatTextView) holder.itemView.findViewById(titleId)).setVisibility(View.VISIBLE);
+    ((AppCompatTextView) holder.itemView.findViewById(valueId)).setVisibility(View.VISIBLE);
   }
 
   /**
